Once the backup-uploaded flag is set, every later run of the backup job reports success without touching the session, and a restore always covers every room. When a single room has messages that cannot be decrypted, the app has no way to fetch that room's keys from the existing backup.

Callers should be able to ask for one room's keys, whatever the flag says, and learn from the finished work how many keys there were and how many were imported. Such a run must never create or trust a backup version or change the flag. Ordinary runs stay as they are.

The job has one mode today. It asks AppConfig.isBackupUploaded() first and returns Result.success() when the flag is set, and only an unset flag lets it reach the session. That suits a setup job, because setup has to happen once. It does not suit a user who opens a room and finds messages whose Megolm sessions this device never received, although the backup may well hold them.

The second limit is in the restore call. restoreKeysWithRecoveryKey receives null for its three optional arguments, which are the room id, the session id and the progress listener. The SDK can therefore narrow a restore to one room, but this class never uses that. The ImportRoomKeysResult that the call resumes with is also dropped, so nobody learns whether the restore brought anything in.

Consider a run with the flag set and a request that carries a room id such as "!roomA" in its input data. Under the present lines the input is never read, the flag check returns Result.success() with empty output data, and no key is fetched. The caller sees a success that means nothing for the room. Under the new lines the same request passes the flag check and reaches the backup. If the SDK reports 40 keys in total and 12 imported, the work succeeds with total_keys = 40 and imported_keys = 12.

I considered a simpler option that merely skips the flag check and then runs the whole job again. It would download every room's keys to repair one room, and, worse, it would fall into the branch that calls createBackup when no version exists. A request to read old keys should not have the side effect of registering a new backup version. So the room request gets its own branch, placed after getCurrentVersion and before the check for a null version.

That branch hands over to restoreRoomKeys, which treats a missing version as a failure. There is nothing to restore from, and trying again does not help until some other run has created a backup. A failure tells the caller this plainly, whereas a retry would leave the work pending with no prospect of finishing.

A missing or empty recovery key is different. getRecoveryKeyFromServer probably returns null for a passing network problem as well as for a key that is really absent, so I return Result.retry() there. WorkManager then applies its usual backoff. Exceptions from the SDK callbacks are left to propagate out of restoreRoomKeys, because doWork runs the branch inside its try block, and its handler probably turns them into a retry too; that is worth checking when the test is written.

The room restore does not call trustKeysBackupVersion and does not set the flag. The flag stands for a completed setup, and one room's keys are not that. If a room restore on a fresh device set the flag, the next ordinary run would return early and the other rooms would never be restored. Leaving trust alone follows the same line: trusting the version belongs to setup, and the ordinary run still does it straight after its full restore.

Both paths need the same suspending bridge around restoreKeysWithRecoveryKey, so I move it into a private restoreKeys function that takes a nullable roomId and returns the ImportRoomKeysResult. importRecoveryKey passes null for roomId, which gives the SDK exactly the arguments it gets now, and the order of restoring first and then trusting stays. The session id stays null in both cases. I leave it out of the option because an undecryptable room usually lacks several sessions, and a room-wide restore covers them all.

Callers need a way to build such a request, and I do not want them to spell the input key by hand. The companion object therefore offers roomRestoreRequest, which returns a OneTimeWorkRequest with the input data already set, and the input key itself stays private. A blank room id is rejected there with require. The request is built at the call site, so the mistake surfaces there and not later in a background job.

The unique work name matters as well. BackupServiceImpl enqueues its request under BackupWorker::class.java.name with ExistingWorkPolicy.REPLACE. A room restore enqueued under that same name could cancel a setup run in progress, or be cancelled by one. roomRestoreWorkName therefore appends the room id to the class name, so that each room has its own slot and two requests for the same room can still be collapsed by whatever policy the caller picks. A setup run and a room run may then overlap; the restores in both only add keys, so I expect no harm from that.

Ordinary requests must not notice any of this. BackupServiceImpl builds its request with OneTimeWorkRequest.Builder, and without a room id inputData.getString returns null. The flag check then behaves as before, and the null-version branch is reached under the same condition. I also keep the counts out of ordinary results, because Result.success() and a success with output data are not equal, and an existing assertion may compare them.

One point about the existing test needs care. BackupWorkerTest constructs BackupWorker(app, params) directly and runs doWork, and doWork now reads inputData on every run. If those params are a mock, they have to return a real Data object such as Data.EMPTY. They probably do, or can easily be made to, but this has to be checked.

New tests should pin down the separation between the two modes. With the flag set and a room request, the restore has to be called with that room id, and the output has to carry both counts. With no version on the server, the result has to be a failure and prepareKeysBackupVersion must never be called. After a successful room restore with the flag unset, the flag must still be unset and trustKeysBackupVersion must not have been called. An ordinary request with the flag set should still equal a plain Result.success().

Finally, some comments stop being true and have to follow the code. The remark at the flag check says that each later run returns success without touching the session, which now holds only for runs without a room id. The description of getCurrentVersion says that doWork creates a backup on a null result, and a room restore does not. The file header and the line above doWork also need to mention the second mode, since a reader would otherwise take the early return for the whole story.

@@ -5,13 +5,17 @@
  * key, and deletes the version again if the upload fails. If a version exists, it fetches the
  * stored recovery key, restores keys with it and trusts that version. Each callback-based SDK call
  * is turned into a suspending call through suspendCoroutine and a callback wrapper, and
- * AppConfig's backup-uploaded flag makes later runs end early.
+ * AppConfig's backup-uploaded flag makes later runs end early. A request that names a room only
+ * restores that room's keys from the existing backup: it ignores the flag and leaves it as it is,
+ * and it neither creates nor trusts a backup version.
  */
 package ai.ralnerel.eachchat.android.chat.backup
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.auth.result.CurrentVersionCallback
 import app.auth.result.PrepareBackupVersionCallback
 import app.auth.result.CreateBackupVersionCallback
@@ -38,20 +42,28 @@
     val tag = "Backup Worker"
 
     // Creates and uploads a key backup when none exists, otherwise restores it with the recovery key from the server.
+    // A request built by roomRestoreRequest only restores the keys of its room.
     override suspend fun doWork(): Result = coroutineScope {
         // Starts as failure, so a run with no session or an unsynced session ends as failure, not
         // retry; every branch below sets it again.
         var result = Result.failure()
         try {
-        // Once a successful upload or import has set the flag, each later run returns success
-        // without touching the session.
-        if (AppConfig.isBackupUploaded()) return@coroutineScope Result.success()
+        // Null for an ordinary run, which sets up or restores the whole backup.
+        val roomId = inputData.getString(INPUT_ROOM_ID)
+        // Once a successful upload or import has set the flag, each later ordinary run returns
+        // success without touching the session. A room restore is asked for explicitly, so it goes
+        // on whether or not the flag is set.
+        if (roomId == null && AppConfig.isBackupUploaded()) return@coroutineScope Result.success()
 
         val sessionManager = SessionManager.getOrCreate(context)
         val session = sessionManager.getCurrentSession()
         if (session != null && session.hasAlreadySynced()) {
             val backupVersion = getCurrentVersion(session)
-            if (backupVersion == null) {
+            if (roomId != null) {
+                // Handled before the null check below, so that a room restore never creates a
+                // backup.
+                result = restoreRoomKeys(session, backupVersion, roomId)
+            } else if (backupVersion == null) {
                 Logger.debug(tag, "backup is null")
                 val recoverKey = createBackup(session)
                 Logger.debug(tag, "recoveryKey created")
@@ -163,9 +175,7 @@
         if (backupVersion != null) {
             val keysBackup = session.cryptoService().keysBackupService()
             Logger.debug(tag, "restoreKeysWithRecoveryKey")
-            suspendCoroutine<ImportRoomKeysResult> { callback ->
-                keysBackup.restoreKeysWithRecoveryKey(backupVersion, recoveryKey, null, null, null, RestoreKeysCallback(callback))
-            }
+            restoreKeys(session, backupVersion, recoveryKey, null)
             Logger.debug(tag, "trustKeysBackupVersion")
             suspendCoroutine<Unit> { callback ->
                 keysBackup.trustKeysBackupVersion(backupVersion, true, TrustBackupVersionCallback(callback))
@@ -176,9 +186,79 @@
     }
 
     /**
-     * doWork treats a null result here as having no backup and creates one.
+     * Restores the keys of one room and reports the counts as output data. Without a backup version
+     * there is nothing to restore from, so the result is failure; a missing recovery key gives
+     * retry. The version is not trusted and the backup-uploaded flag is not set, because the other
+     * rooms may still need the full restore of an ordinary run.
+     */
+    private suspend fun restoreRoomKeys(
+        session: Session,
+        backupVersion: KeysVersionResult?,
+        roomId: String
+    ): Result {
+        if (backupVersion == null) {
+            Logger.debug(tag, "no backup to restore room keys from")
+            return Result.failure()
+        }
+        val recoveryKey = getRecoveryKeyFromServer()
+        if (recoveryKey.isNullOrEmpty()) {
+            return Result.retry()
+        }
+        val imported = restoreKeys(session, backupVersion, recoveryKey, roomId)
+        Logger.debug(tag, "room keys restored")
+        return Result.success(
+            workDataOf(
+                OUTPUT_TOTAL_KEYS to imported.totalNumberOfKeys,
+                OUTPUT_IMPORTED_KEYS to imported.successfullyNumberOfImportedKeys
+            )
+        )
+    }
+
+    /**
+     * Restores the keys of the given room, or of every room when roomId is null.
+     */
+    private suspend fun restoreKeys(
+        session: Session,
+        backupVersion: KeysVersionResult,
+        recoveryKey: String,
+        roomId: String?
+    ): ImportRoomKeysResult = suspendCoroutine<ImportRoomKeysResult> { callback ->
+        session.cryptoService().keysBackupService()
+            .restoreKeysWithRecoveryKey(backupVersion, recoveryKey, roomId, null, null, RestoreKeysCallback(callback))
+    }
+
+    /**
+     * On a null result an ordinary run creates a backup, while a room restore fails.
      */
     suspend fun getCurrentVersion(session: Session) = suspendCoroutine<KeysVersionResult?> { callback ->
         session.cryptoService().keysBackupService().getCurrentVersion(CurrentVersionCallback(callback))
     }
+
+    companion object {
+        /** Output of a successful room restore: the total number of keys the restore handled. */
+        const val OUTPUT_TOTAL_KEYS = "total_keys"
+
+        /** Output of a successful room restore: how many of those keys were imported. */
+        const val OUTPUT_IMPORTED_KEYS = "imported_keys"
+
+        private const val INPUT_ROOM_ID = "room_id"
+
+        /**
+         * Builds a request that only restores the keys of the given room from the existing backup.
+         * Enqueue it under roomRestoreWorkName, so that it does not replace an ordinary run.
+         */
+        fun roomRestoreRequest(roomId: String): OneTimeWorkRequest {
+            require(roomId.isNotBlank()) { "roomId must not be blank" }
+            return OneTimeWorkRequest.Builder(BackupWorker::class.java)
+                .setInputData(workDataOf(INPUT_ROOM_ID to roomId))
+                .build()
+        }
+
+        /**
+         * Unique work name for restoring the given room; it differs from the plain class name,
+         * which ordinary runs are enqueued under.
+         */
+        fun roomRestoreWorkName(roomId: String): String =
+            "${BackupWorker::class.java.name}:$roomId"
+    }
 }
